Comment rows always show the reply whenever a comment has one, and the picture strip whenever it has pictures. The goods detail page and the full comment page fill their rows through the same adapter, so neither can ask for a shorter row, and pictures are loaded even where a screen would rather do without them. Let a screen choose, separately, whether its rows show the reply and whether they show the pictures. A part that is left out should take no space, and pictures left out should not be loaded. Screens that choose nothing must look as they do today.

Whether a row shows its reply or its pictures depends only on the record. The reply line is visible when the reply text is not empty, and the picture strip is visible when the list built from the pic field has at least one entry. The screen that owns the rows has no say in either. The goods detail activity and the all-comments activity both construct this adapter with just a context and a list, so both get the same full row. A page that only wants a taste of the comments cannot get anything shorter.

The missing piece is a choice held by the adapter and consulted where those two decisions are made. I want two independent switches rather than a single brief mode. The reply is text and costs only height, while the pictures cost height and image loading, so a screen may well want to drop one and keep the other. A single mode would force that pairing on everyone, and a second option would probably follow soon after.

The caller could instead blank the reply and pic values in its beans before handing them over. That is a poor route here, because the constructor keeps the caller's own list. Blanking fields would damage the records the activity still holds, and turning the part back on would mean fetching the data again. A second row layout without these views does not work either: the binding code looks the views up by id and sets them on every bind of a non-null record. Leaving the data alone and deciding at bind time is the smallest safe choice.

Both conditions already have a path for the absent case, and I can reuse it. With the reply switched off, the row takes the same branch as an empty reply, which hides the line so that it takes no space. With the pictures switched off, the row takes the branch that sets lin_img_all to GONE. The first image is loaded inside the other branch, so skipping that branch also skips the loading. The pic field is still turned into a list beforehand, which is cheap compared with fetching an image, so I leave that line where it is.

Take a comment whose reply is "Thank you" and whose picture list holds two addresses. Under the present lines the reply is shown, the strip becomes visible and the first address is loaded into img_1. With both switches at their starting value of true, each condition reduces to exactly what it is now, so the result is identical. With only the reply turned off, the text "Thank you" is never set and its line is hidden, while the pictures appear as before. With only the pictures turned off, the reply stays and the strip is gone.

The opposite case matters as well. A comment with an empty reply and no pictures must not gain an empty line or strip because the switches are on. Joining each switch to the existing check with a logical and guarantees that: a switch can only take a part away, never force one to appear.

A screen may flip a switch after rows are already on display, so the setters have to refresh the list, as clean does after emptying it. I refresh only when the value really changes, so repeating the same choice during setup does not rebind every row for nothing. Recycled rows come out right for any non-null record, because the reply line and the strip have their visibility decided again each time such a record is bound. The constructor keeps its two parameters, so the existing activities compile untouched and keep the full row until they ask for something else.

A test should bind one record that has both a reply and pictures under all four combinations and check the visibility of tx_restore and lin_img_all each time. It should also check that no picture is requested while pictures are off, and that turning a part off and on again brings it back. The two comments that explain when these parts are hidden need to mention the switches, otherwise they would give only half of the reason.

@@ -30,6 +30,10 @@
 
 public class Commission_Adapter extends MyBaseAdapter<SJ_Commit_Bean.DataBeanX.DataBean> {
 
+    // The optional parts of a row. Both are shown unless the screen turns them off.
+    private boolean showReply = true;
+    private boolean showPictures = true;
+
     /**
      * Stores the caller's list itself, not a copy, so a change made by either side is seen by the
      * other after a refresh.
@@ -49,6 +53,28 @@
         datas.clear();
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the reply to a comment. When off, the reply line takes no space
+     * even for a comment that has a reply. Redraws only if the choice changes.
+     */
+    public void setShowReply(boolean showReply) {
+        if (this.showReply != showReply) {
+            this.showReply = showReply;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether rows show the thumbnails of a comment. When off, the strip takes no space
+     * and no thumbnail is loaded. Redraws only if the choice changes.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures != showPictures) {
+            this.showPictures = showPictures;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,9 +99,10 @@
 
             commonViewHolder.getView(R.id.tx_commit, TextView.class).setText(commitBean.getComment());
 
-            // An empty or null reply hides the reply line, so it takes no space.
+            // An empty or null reply hides the reply line, so it takes no space. Turning showReply
+            // off hides it in the same way for every row.
             String strret = commitBean.getReply();
-            if (!TextUtils.isEmpty(strret)) {
+            if (showReply && !TextUtils.isEmpty(strret)) {
                 commonViewHolder.getView(R.id.tx_restore, TextView.class).setVisibility(View.VISIBLE);
                 commonViewHolder.getView(R.id.tx_restore, TextView.class).setText(strret);
             } else {
@@ -137,8 +164,9 @@
             final List<String> strList = Util.stringtoList(imgurl);
 
             // One image shows only img_1, two add img_2, and three or more show all three slots.
-            // Extra images reach the viewer but get no thumbnail.
-            if (strList.size() > 0) {
+            // Extra images reach the viewer but get no thumbnail. With showPictures off, the row is
+            // treated as one without images, so nothing is loaded.
+            if (showPictures && strList.size() > 0) {
                 commonViewHolder.getView(R.id.lin_img_all, LinearLayout.class).setVisibility(View.VISIBLE);
                 Image_load.loadImg(mContext, strList.get(0), img_1, 10);
 
@@ -200,7 +228,8 @@
                     }
                 });
             } else {
-                // Without images, the whole strip is removed from the layout.
+                // Without images, or with showPictures off, the whole strip is removed from the
+                // layout.
                 commonViewHolder.getView(R.id.lin_img_all, LinearLayout.class).setVisibility(View.GONE);
             }
         }
